Decoded images in the Canvas drawing layer never go away unless someone unloads them, and even that doesn't hold. Every id that is drawn once stays decoded for the rest of the run. An unloaded id is decoded again and kept the next time anything draws it. Asking for the size of a sprite that has no metrics record decodes its whole image just to read two numbers.

Ids that were explicitly loaded should stay resident until they are unloaded. Images drawn without being loaded should be held only within a fixed memory budget. Size queries should not decode pixels.

Today the private `image(int id)` is the only way into the `images` map apart from `setImage`, which puts its bitmap in directly. Whenever the map has no key for an id, it reads the resource, decodes it with `BitmapFactory.decodeByteArray` and puts the result in, null included. `drawImageScaled` calls it for every draw, and `metric` calls it for the width and height of any id without a `spriteMetrics` record. The `loaded` set is kept next to the map but never consulted when deciding what to keep. As a result the map grows by one entry for every distinct id the game ever draws, or measures without a `spriteMetrics` record, and nothing short of `unloadImages` removes an entry.

`unloadImages` does not hold either. It removes the id from `images` and `loaded`, but the next `drawImageScaled` for that id goes through `image(id)` again. That call finds no key, decodes the image again and stores it. The bitmap stays in memory even though `isImageLoaded` now answers false. The unload only has a lasting effect if the caller stops drawing the id. On-demand screens are exactly the ones that keep drawing. The program unloads a single dynamic slot from its build menu and refills slots through `setImage`, so this is a real path.

The size query is the third cost. When `metric` finds no metrics record for `base(id)`, `getImageWidth` and `getImageHeight` fall back to the bitmap's own size. Getting that size decodes the full image and, as a side effect, makes it permanently resident. Layout code asks for widths and heights of icons that may never be drawn, and the first such question about an id without a metrics record costs a full decode that only `unloadImages` releases.

I want a clear split. Ids made resident by `loadImages` or `setImage` live in `images` and stay until `unloadImages`, exactly as the names promise. Any other id that is drawn is decoded on demand into a separate `LinkedHashMap` built in access order. I keep a running byte count for it and trim it to a fixed `TRANSIENT_BUDGET` of 8 MiB, dropping the least recently used entry first. Ids whose pack holds no image go into an `absent` set, so a placeholder draw does not read the resource every frame. That is the job the null entries in `images` do today. Sizes for ids without metrics come from a header-only decode (`inJustDecodeBounds`) and are remembered in a small `bounds` map of width and height pairs.

The code suggests two simpler routes. The first is to make `images` itself an access-ordered map with `removeEldestEntry`. That cannot protect loaded ids: `loadImages` means "keep this", and an eviction policy that ignores `loaded` would silently break the loading screen's assumption that what it loaded is there. Two maps keep that promise structural rather than conditional. The second route is to call `Bitmap.recycle()` on unload and eviction. I leave that out. `Canvas2.canvas()` may be backed by something that records draws rather than executing them, and a recycled bitmap still referenced by a recorded draw would fail later. Dropping the reference and letting the collector reclaim it is safe in either case.

Trimming needs one guard. The image just decoded must survive its own insertion, even if it alone exceeds the budget; otherwise the draw that asked for it would get an evicted bitmap. `trim(keep)` walks from the eldest entry and skips `keep`. A single oversized image therefore pushes everything else out but stays itself until a later decode displaces it. Access order means `transientImages.get` in `image` refreshes an entry each time it is drawn, so sprites drawn every frame stay and one-off images age out.

Here is an example with numbers. `getByteCount` of a 512x512 ARGB bitmap is 1048576. Today, drawing nine such unloaded ids leaves nine bitmaps, 9437184 bytes, in `images` forever. With the new lines, the ninth decode raises `transientBytes` to 9437184. That is greater than 8388608, so `trim` removes the least recently drawn one and the count drops to 8388608. That is not greater than the budget, so the remaining eight stay. Drawing the first id again afterwards decodes it once more and evicts whichever is now oldest.

Second example: an id with no metrics record and a 200x100 image, asked for its width before it is ever drawn. Today `metric(id, 0)` decodes 80000 bytes of pixels, keeps them in `images` and returns 200. With the new lines, `metric` finds no loaded or transient bitmap, calls `readBounds`, which reads only the header, and stores {200, 100} in `bounds`. It returns 200 and holds no pixels. If the id is already decoded, loaded or transient, its bitmap's own size is used as before. A loaded id with no image still answers `DEFAULT_SIZE`, and the anchor fields still answer 0 without a record.

`loadImages` has to cooperate with the transient map. If an id being loaded is already decoded transiently, I move that bitmap over and subtract its bytes instead of decoding it again. If it is known to be absent, it is loaded as null, just as today's loop leaves a null entry. Otherwise it is decoded. An id that is already loaded is left untouched, which matches today, since `image(id)` returned early on a present key. `isImageLoaded` still reports exactly the ids passed to `loadImages` or `setImage` and not yet unloaded, so the loading screen's check behaves as before.

Unloading and replacing both have to forget more than they do now. `unloadImages` also drops any transient copy, the absent mark and the remembered bounds of each id through a shared `forget(id)`. The next use then reads the pack afresh, as today's removal of the map key does. `setImage` calls `forget(slot)` first. Otherwise a slot that had been drawn, or measured as absent, before its bytes arrived would keep stale bounds or a stale transient bitmap alongside the new resident one.

One edge changes deliberately. For an id that is not loaded, whose header parses but whose pixels fail to decode, a size query made before its first draw now returns the header's size rather than `DEFAULT_SIZE`, and the placeholder is then drawn at that size. I consider that closer to what the sprite is meant to be. Ids with no data at all still measure `DEFAULT_SIZE` square, because `readBounds` skips the read for absent ids and falls back when the header yields no positive width and height. `drawImageScaled` itself is untouched: it still asks `image(id)` and draws either the bitmap or the placeholder with its word.

Outside the private helpers, the field block and the class comment need updating. The comment on `images` no longer describes every decoded image, and the class Javadoc should say how long images live. The load and unload methods' comments should state the residency contract. Three imports are needed: `Iterator`, `LinkedHashMap` and `Map`. `flush`, `reset`, `setParam` and `configure` stay as they are; `reset` in particular keeps its meaning, since nothing here depends on a GPU context.

A test should pin down several things. After `loadImages` an id survives any amount of transient drawing. After `unloadImages` a drawn id does not reappear as loaded. Drawing enough unloaded ids to exceed the budget evicts the least recently drawn one and never the one just drawn. `getImageWidth` on an unmeasured id leaves no bitmap held. `setImage` on a slot previously seen as absent draws the new image, not the placeholder.

@@ -12,19 +12,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sprites and images by numeric id, drawn onto Canvas2's frame. A sprite's anchor lands on the
  * given position; scales are 16.16 fixed point, rotation is in degrees about the anchor, mirroring
  * flips about the anchor and alpha is 0..255. An id whose image no data supplies is drawn as a
  * solid rectangle of the sprite's size in a colour of its own, with its word (spriteWords) on it.
+ * Ids made resident by loadImages or setImage stay decoded until unloaded; any other id drawn is
+ * decoded on demand and kept only while such images fit TRANSIENT_BUDGET bytes, the least recently
+ * drawn going first. Sizes of ids without spriteMetrics are read from the image header alone.
  */
 public final class Draw {
 
     private static final int DEFAULT_SIZE = 32;
-
-    /** Decoded images by id; null where the pack holds none. */
+    /** Bytes of decoded pixels kept for ids drawn without being loaded. */
+    private static final int TRANSIENT_BUDGET = 8 * 1024 * 1024;
+
+    /** Decoded images of loaded ids (loadImages, setImage); null where the pack holds none. They stay until unloaded. */
     private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+    /** Images decoded to draw ids that are not loaded, least recently drawn first, held to TRANSIENT_BUDGET bytes. */
+    private static final LinkedHashMap<Integer, Bitmap> transientImages = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+    private static int transientBytes;
+    /** Ids not loaded whose pack holds no image, so a draw does not look again. */
+    private static final HashSet<Integer> absent = new HashSet<Integer>();
+    /** Width and height from the image headers of ids that have no spriteMetrics record. */
+    private static final HashMap<Integer, int[]> bounds = new HashMap<Integer, int[]>();
     private static final HashSet<Integer> loaded = new HashSet<Integer>();
     /** spriteMetrics records by id: width, height, anchorX, anchorY. */
     private static final HashMap<Integer, int[]> metrics = new HashMap<Integer, int[]>();
@@ -65,12 +80,62 @@
         return inBlock ? blockFirst + (id - blockFirst) % blockSize : id;
     }
 
+    /** The image of id: a loaded one as it is held, any other decoded on demand within the budget. */
     private static Bitmap image(int id) {
-        if (!images.containsKey(id)) {
-            byte[] bytes = DataReader.readResource(id);
-            images.put(id, bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
-        return images.get(id);
+        if (loaded.contains(id)) {
+            return images.get(id);
+        }
+        Bitmap b = transientImages.get(id);
+        if (b != null || absent.contains(id)) {
+            return b;
+        }
+        b = decode(id);
+        if (b == null) {
+            absent.add(id);
+        } else {
+            transientImages.put(id, b);
+            transientBytes += b.getByteCount();
+            trim(id);
+        }
+        return b;
+    }
+
+    private static Bitmap decode(int id) {
+        byte[] bytes = DataReader.readResource(id);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Drops the least recently drawn transient images until they fit the budget, always keeping keep. */
+    private static void trim(int keep) {
+        Iterator<Map.Entry<Integer, Bitmap>> it = transientImages.entrySet().iterator();
+        while (transientBytes > TRANSIENT_BUDGET && it.hasNext()) {
+            Map.Entry<Integer, Bitmap> e = it.next();
+            if (e.getKey() != keep) {
+                transientBytes -= e.getValue().getByteCount();
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops what is held of id outside the loaded images, so its next use reads the pack afresh. */
+    private static void forget(int id) {
+        Bitmap b = transientImages.remove(id);
+        if (b != null) {
+            transientBytes -= b.getByteCount();
+        }
+        absent.remove(id);
+        bounds.remove(id);
+    }
+
+    /** The width and height in id's image header, decoding no pixels; DEFAULT_SIZE where there is none. */
+    private static int[] readBounds(int id) {
+        byte[] bytes = absent.contains(id) ? null : DataReader.readResource(id);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        }
+        return o.outWidth > 0 && o.outHeight > 0 ? new int[] { o.outWidth, o.outHeight } : new int[] { DEFAULT_SIZE, DEFAULT_SIZE };
     }
 
     private static int metric(int id, int field) {
@@ -78,8 +143,19 @@
         if (m != null) {
             return m[field];
         }
-        Bitmap b = field < 2 ? image(id) : null;
-        return b != null ? (field == 0 ? b.getWidth() : b.getHeight()) : (field < 2 ? DEFAULT_SIZE : 0);
+        if (field >= 2) {
+            return 0;
+        }
+        Bitmap b = loaded.contains(id) ? images.get(id) : transientImages.get(id);
+        if (b != null || loaded.contains(id)) {
+            return b != null ? (field == 0 ? b.getWidth() : b.getHeight()) : DEFAULT_SIZE;
+        }
+        int[] size = bounds.get(id);
+        if (size == null) {
+            size = readBounds(id);
+            bounds.put(id, size);
+        }
+        return size[field];
     }
 
     public static int getImageWidth(int id) {
@@ -176,11 +252,20 @@
         c.drawText(word, x, y, p);
     }
 
-    /** Makes the ids first..first+n-1 resident. */
+    /** Makes the ids first..first+n-1 resident until unloaded; an id already loaded is left as it is. */
     public static void loadImages(int first, int n) {
         for (int id = first; id < first + n; id++) {
-            image(id);
-            loaded.add(id);
+            if (!loaded.contains(id)) {
+                Bitmap b = transientImages.remove(id);
+                if (b != null) {
+                    transientBytes -= b.getByteCount();
+                } else if (!absent.contains(id)) {
+                    b = decode(id);
+                }
+                absent.remove(id);
+                images.put(id, b);
+                loaded.add(id);
+            }
         }
     }
 
@@ -188,6 +273,7 @@
         for (int id = first; id < first + n; id++) {
             images.remove(id);
             loaded.remove(id);
+            forget(id);
         }
     }
 
@@ -197,6 +283,7 @@
 
     /** Decodes encoded image bytes (PNG, JPEG) into a slot, replacing what it held. */
     public static void setImage(int slot, byte[] bytes) {
+        forget(slot);
         images.put(slot, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         loaded.add(slot);
     }
